The auto-backup mount test only checks that the first mount, before any backup password exists, opens the encryption tip. It never checks that this mount holds back the polling backup. A receiver that shows the tip and also starts the polling service would still pass. The first mount should be shown to start no polling backup, including work the receiver posts to run shortly after.

The test mounts a USB volume with auto backup on and hands the broadcast to AutoBackupStaticReciver. It then takes the next started activity that matches EncryptTipsDialogActivity and asserts the "type_auto_backup" extra. The polling service is checked only at the end, after the password has been set and the volume is mounted a second time. Nothing checks what services the first mount starts. That first mount is where the no-password path matters: auto backup is on, so a receiver that forgot the password condition could show the tip and still start PollingAutoBackupService, and the test would pass.

The missing check belongs right after the tip assertion. The second half of the test already advances the main looper two seconds before looking for the polling service, because the receiver probably posts its work with a delay. A check on the first mount that skipped that idle would see an empty queue and prove nothing. So I idle the main looper for the same two seconds and then assert that no started service has the PollingAutoBackupService component. The assertion has to cover every service started so far, not only the next one. The first mount may legitimately start some unrelated service, and the polling service could sit behind it in the queue.

That calls for draining the started-service queue and collecting the components. The test already drains that queue once, with a bare while loop before the second mount. Rather than write a second loop, I add a small private helper, startedServices, that pops every started service and returns the components in start order. The new check and the existing drain both use it. The existing comment above the drain stays true, since the call still empties the queue. The final assertion, which takes the next started service after the second mount and compares its component, stays exactly as it is, so no existing check is loosened. New imports are assertFalse, ArrayList and List.

Take the current receiver, which opens the tip and starts no services on the first mount. The helper returns an empty list, contains yields false, and the test goes on as today. Now take a receiver that also schedules the polling service two seconds after the tip. Today that goes unnoticed, even at the final assertion, which only looks for a polling service and so still passes. With the new lines the idle runs the posted work, the list holds the polling component, and assertFalse fails at the first mount, where the fault lies.

One point still has to be confirmed: whether idling the main looper after the tip is started disturbs the tip activity built next. The activity is built from the captured intent rather than from anything on the looper, so it probably does not matter.

@@ -8,6 +8,7 @@
 package com.huawei.localBackup.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -32,6 +33,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -61,6 +64,10 @@
         Intent tip = mount(usb, EncryptTipsDialogActivity.class);
         // The tip is marked as coming from auto backup.
         assertEquals("type_auto_backup", tip.getStringExtra("backup_mate_has_encrypt"));
+        // Without a password the mount leads only to the tip: no polling backup starts, even once the
+        // work the receiver posted for the next two seconds has run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(startedServices().contains(new ComponentName(app, PollingAutoBackupService.class)));
 
         // The user sets the backup password that the tip asks for.
         EncryptTipsDialogActivity tipScreen = Robolectric.buildActivity(EncryptTipsDialogActivity.class, tip).setup().get();
@@ -81,9 +88,7 @@
         shadowOf(password).receiveResult(hintIntent, shadowOf(hint).getResultCode(), shadowOf(hint).getResultIntent());
         // Empties the queue of started services, so the later check sees only the service that the
         // second mount starts.
-        while (shadowOf(app).getNextStartedService() != null) {
-            continue;
-        }
+        startedServices();
 
         // Next time the volume is mounted, the receiver starts the polling backup.
         new AutoBackupStaticReciver().onReceive(app, mountIntent(usb));
@@ -104,6 +109,17 @@
                 app.getSystemService(StorageManager.class).getStorageVolume(volume));
     }
 
+    /** Empties the queue of started services and returns their components in start order. */
+    private static List<ComponentName> startedServices() {
+        Application app = RuntimeEnvironment.getApplication();
+        List<ComponentName> components = new ArrayList<>();
+        for (Intent started = shadowOf(app).getNextStartedService(); started != null;
+                started = shadowOf(app).getNextStartedService()) {
+            components.add(started.getComponent());
+        }
+        return components;
+    }
+
     private static Intent mount(File volume, Class<?> expected) {
         new AutoBackupStaticReciver().onReceive(RuntimeEnvironment.getApplication(), mountIntent(volume));
         return next(expected);
